In WsdlContext, the lookups for parameters, groups, port types and bindings each carry their own copy of the same walk over the child documents: ask each one in turn, return the first match, otherwise null. The port type and binding lookups also repeat the rule for accepting either a QName or a plain name. Any correction to the search order or to that naming rule has to be repeated by hand in several places, and a copy is easily missed. Please have these five lookups share one definition of each. Signatures, results, search order and behaviour on null names must not change.

The five methods findElement, findGroupByName, findGroup, findPortType and findBinding are all the same algorithm. Each declares a result variable, iterates over children, asks the current ServiceDefinition for something, returns as soon as the answer is not null, and returns null once the list is exhausted. Only two things really differ: which method of ServiceDefinition gets called, and how the name handed to it is built.

The cost lies in maintenance, not in a wrong result. "First document that knows the name wins" is a policy of this class, since a WSDL and its imports are searched as one. Today that policy is written out seven times, five of them in these methods. If it ever has to change, say to prefer the root document, someone has to find all seven loops and keep them aligned, and nothing in the compiler helps if one is forgotten.

The second duplication is narrower but more delicate. findPortType and findBinding both accept an Object and contain the same conditional: a QName is used as it is, anything else is turned into a string and placed in the namespace of the document being searched. That expression is long and easy to alter on one side only, after which port types and bindings would resolve names differently for no good reason.

I want the walk in one private generic method, findFirst, which receives a small private interface, Lookup, saying what to ask of each document. The QName-or-plain-name rule goes into a private static resolveName. Each of the five methods then states only its own question, and the loop, the null test and the final null exist once for all of them.

An obvious alternative is to search only with a complete QName and have callers or wrappers qualify the name first. That does not work here, because the namespace comes from element.getNamespace() and can differ from one child to the next. The name must be built inside the walk, once per document, so whatever I pass to the shared method has to receive the ServiceDefinition. Another option is to gather every match in a list and take the first, but that queries documents which are never reached today, so I prefer the early return.

I write the lookups as anonymous classes and not as lambdas. The class spells out its generic arguments in full and shows nothing that requires a recent language level, so I would have to check the build settings before relying on newer syntax. Anonymous classes are wordier, and the individual methods hardly get shorter. What I gain is a single definition of the policy for these five methods, not a smaller line count, and I accept that trade. The name parameters are already final, so the inner classes can capture them without touching any signature.

Take a context with two children whose namespaces are urn:a and urn:b, where only the second declares a binding called StockSoap. With the present lines, findBinding("StockSoap") builds a QName from urn:a and StockSoap, gets null from findHeader, then builds one from urn:b and StockSoap and returns the binding found. With the new lines, findFirst calls the lookup on the first child, resolveName produces the same urn:a name, the result is null, and the second child yields the same binding. If I pass a ready-made QName for urn:b instead, both versions hand that very object to both children and return the same answer.

Null names need care, because the five methods do not treat them alike today. findPortType(null) and findBinding(null) fail on name.toString() as soon as there is a child to search, while findGroup(null) simply passes null on to findElement, and the two String variants pass null to the QName constructor. Sending everything through resolveName would make the last three fail on toString() instead. So I use resolveName only in the two methods that already contain that conditional, and leave the direct QName construction in findElement and findGroupByName. findGroup keeps passing its argument through untouched.

The empty context also stays as it is. With no children, the walk never asks a lookup anything, so no name is resolved and null comes back, even from findPortType(null). That is why resolveName is called inside each lookup and not before findFirst: resolving early would raise an exception in a case that returns null today, besides lacking a namespace to work with.

Nothing has to follow elsewhere. Other parts of the program hold a WsdlContext: SoapRequestConfig hands one out through getContent, and XsdEntityCollection takes one as a parameter. Since the names, parameter types, return types and visibility of the five methods stay put, such code compiles and behaves as before. Lookup, findFirst and resolveName are private, so they add nothing that another class could start to depend on.

I limit this to the five methods that ask a ServiceDefinition directly for one of its own declarations. Any search that goes through another object first can probably adopt findFirst later, but it deserves its own look at how it treats names. Each call now allocates one small object and makes one or two more calls per document, which probably does not matter next to building the QName itself.

A test should pin the policy and not the structure. With two children that both declare the same local name, each lookup by plain name must return the one from the child created first; with the declaration only in the second child, it must still be found; with none, the result must be null. For port types and bindings I would add a QName whose namespace matches only the second child, to show it is used unaltered. Finally, findPortType(null) should return null on an empty context and throw a NullPointerException once a child exists, so that the distinction I am preserving stays deliberate.

@@ -101,18 +101,50 @@
 	}
 
 	/**
+	 * Recherche a effectuer dans un document enfant
+	 */
+	private interface Lookup<T> {
+		T searchIn(ServiceDefinition element);
+	}
+
+	/**
+	 * Interroge les documents enfants dans l'ordre et retourne le premier resultat trouve
+	 * 
+	 * @param lookup Lookup
+	 * @return le resultat, ou null si aucun document ne correspond
+	 */
+	private final <T> T findFirst(final Lookup<T> lookup) {
+		for (final ServiceDefinition element : children) {
+			final T result = lookup.searchIn(element);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne le nom tel quel s'il est complet, sinon le place dans l'espace de noms du document
+	 * 
+	 * @param element ServiceDefinition
+	 * @param name Object
+	 * @return QName
+	 */
+	private static QName resolveName(final ServiceDefinition element, final Object name) {
+		return (name instanceof QName ? (QName) name : new QName(element.getNamespace(), name.toString()));
+	}
+
+	/**
 	 * Recherche l'entite associee au noeud specifie
 	 * 
 	 * @param name String
 	 * @return WsdlParameterList
 	 */
 	public final WsdlParameterList findElement(final String name) {
-		WsdlParameterList parameters;
-		for (final ServiceDefinition element : children) {
-			parameters = element.findBody(new QName(element.getNamespace(), name));
-			if (parameters != null) return parameters;
-		}
-		return null;
+		return findFirst(new Lookup<WsdlParameterList>() {
+			@Override
+			public WsdlParameterList searchIn(final ServiceDefinition element) {
+				return element.findBody(new QName(element.getNamespace(), name));
+			}
+		});
 	}
 
 	/**
@@ -122,13 +154,13 @@
 	 * @return WsdlSequence
 	 */
 	final WsdlSequence findGroupByName(final String name) {
-		WsdlSequence result;
-		for (final ServiceDefinition element : children) {
-			// Creation d'un nom complet
-			result = element.findElement(new QName(element.getNamespace(), name));
-			if (result != null) return result;
-		}
-		return null;
+		return findFirst(new Lookup<WsdlSequence>() {
+			@Override
+			public WsdlSequence searchIn(final ServiceDefinition element) {
+				// Creation d'un nom complet
+				return element.findElement(new QName(element.getNamespace(), name));
+			}
+		});
 	}
 
 	/**
@@ -138,12 +170,12 @@
 	 * @return WsdlSequence
 	 */
 	final WsdlSequence findGroup(final QName name) {
-		WsdlSequence result;
-		for (final ServiceDefinition element : children) {
-			result = element.findElement(name);
-			if (result != null) return result;
-		}
-		return null;
+		return findFirst(new Lookup<WsdlSequence>() {
+			@Override
+			public WsdlSequence searchIn(final ServiceDefinition element) {
+				return element.findElement(name);
+			}
+		});
 	}
 
 	/**
@@ -153,14 +185,12 @@
 	 * @return WsdlElementMap
 	 */
 	final WsdlElementMap findPortType(final Object name) {
-		WsdlElementMap result;
-		QName props;
-		for (final ServiceDefinition element : children) {
-			props = (name instanceof QName ? (QName) name : new QName(element.getNamespace(), name.toString()));
-			result = element.findFault(props);
-			if (result != null) return result;
-		}
-		return null;
+		return findFirst(new Lookup<WsdlElementMap>() {
+			@Override
+			public WsdlElementMap searchIn(final ServiceDefinition element) {
+				return element.findFault(resolveName(element, name));
+			}
+		});
 	}
 
 	/**
@@ -170,14 +200,12 @@
 	 * @return WsdlBinding
 	 */
 	final WsdlBinding findBinding(final Object name) {
-		WsdlBinding result;
-		QName props;
-		for (final ServiceDefinition element : children) {
-			props = (name instanceof QName ? (QName) name : new QName(element.getNamespace(), name.toString()));
-			result = element.findHeader(props);
-			if (result != null) return result;
-		}
-		return null;
+		return findFirst(new Lookup<WsdlBinding>() {
+			@Override
+			public WsdlBinding searchIn(final ServiceDefinition element) {
+				return element.findHeader(resolveName(element, name));
+			}
+		});
 	}
 
 	/**
